The compass dial ignores the view's padding. Its size and center come from the full view size, so any padding set on the view in a layout has no effect. The dial is always 95% of the shorter full edge and sits at the exact middle of the view, and it can draw into space the layout meant to keep clear.

The dial should fit inside the area left after padding and be centered there, with every layer still lining up. With no padding the dial must look exactly as it does now. If the padding leaves no room at all, the view should draw nothing rather than fail.

Every layer method works out its geometry from scratch today. drawCompassColor, drawCompassBackground, drawCompassBackgroundRose, drawCompass and drawCompassReflection each read viewWidth and viewHeight and take cx and cy as their halves. Each picks the shorter of the two as compass_dim and truncates compass_dim * scale_compass to an int. The five copies agree with one another, which is why the layers line up. They also share one blind spot: none of them looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding is an ordinary layout attribute on any View, so this view silently ignores a normal way of giving it breathing room.

Here is a concrete case. Take a landscape view of 1920x1080 with a top padding of 100. The present code uses the shorter edge 1080, so compass_dim is (int)(1080 * 0.95) = 1026 and the center is (960, 540). The square then spans y from 540 - 513 = 27 to 1053, and the ring and face cover 73 pixels of the padding band at the top.

The wanted result is different. The content area is 1920 wide and 1080 - 100 = 980 tall. The side becomes (int)(980 * 0.95) = 931, and the center is (960, 100 + 490) = (960, 590). The square then runs from 590 - 465 = 125 to 1056, entirely inside the content area.

The fix naturally starts where the duplication is. Patching padding into five copies of the same arithmetic is an invitation for one copy to drift, and a drift of even one pixel between the face and the reflection would be visible. So I want one private method that computes the dial side and center once per draw and stores them in three private fields. The layer methods then just read those fields.

I keep the local names cx, cy and compass_dim inside each layer, initialised from the new fields. That way none of the needle, card or reflection arithmetic below them has to change. The needle pivot at compass_dim/20 and compass_dim/2 * 0.8f is relative to the bitmap, so it is unaffected. The postTranslate to cx and cy then lands the pivot on the new center. The reflection's canvas.translate(cx, cy) followed by the -(compass_dim / 2) offsets also follows the new center automatically.

The helper subtracts the left and right padding from viewWidth, and the top and bottom padding from viewHeight. It clamps both results at 0, because padding can exceed the view size and a negative edge would produce a negative dial side. The comparison then mirrors the existing one: if the content height is at least the content width, the width sets the side, otherwise the height does. The side is truncated to int exactly as before. The center is the left padding plus half the content width, and the top padding plus half the content height, both in integer division as cx and cy were.

With zero padding this reduces to the present formulas exactly. For 1080x1920 the side is still 1026 and the center is still (540, 960), so the documented translation of (27, 447) still holds.

I compute the geometry at the start of onDraw rather than only in onSizeChanged. setPadding can change the padding without any size change, and a value cached only on resize would go stale. The computation is a handful of integer operations, so doing it per frame costs nothing next to drawing five bitmaps.

onSizeChanged keeps filling viewWidth and viewHeight, and the helper still reads those fields rather than getWidth and getHeight. So the existing comment there stays true, as does the header's remark that drawing relies on onSizeChanged having run first.

One edge case becomes easier to reach. If the padding consumes the whole view, or the view is tiny, the side comes out as 0. Bitmap.createScaledBitmap rejects a zero width or height, so the first layer would throw. Before, that only happened for a view whose shorter edge was under two pixels. Now any layout with heavy padding could hit it. So onDraw returns right after computing the geometry when the side is not positive, and the view shows nothing.

I am deliberately not broadening this into a general minimum-size guard. Needle widths of compass_dim/10 for a side between 1 and 9 are a separate, older corner that padding does not make more likely.

An alternative would be to let the layout handle it, shrinking the view with margins instead of padding. But that pushes a workaround onto every layout that hosts the view, and padding is the attribute a View is supposed to honour. Another alternative, scaling the canvas inside onDraw, would distort the cached bitmaps' sizes relative to the checks that compare getWidth or getHeight against compass_dim. Keeping the cache keyed on the real pixel side avoids needless re-decoding.

Callers are unaffected. MainActivity only finds the view and calls setAzimut and setCurrentLocation, and neither setter is touched. viewWidth, viewHeight and scale_compass keep their names and package access.

Several comments go stale and need mending. The file header says the side is 95% of the shorter view edge. The scale_compass comment speaks of the shorter view edge. The drawCompassColor comment says the square's center sits on the view center. All three now need to speak of the area inside the padding. The comments that explain the truncation and the shorter-edge choice move into the helper, where that arithmetic now lives.

A test should pin the unpadded case: a 1080x1920 view gives a side of 1026 centered at (540, 960). It should also pin the padded landscape case above: 931 centered at (960, 590). Asymmetric left and right padding should shift the center horizontally by half the difference. Padding of at least the view's size should lead to a draw that completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass dial as a stack of bitmap layers centered in the view: a colored ring, a black
  * or white face, an optional rose, a needle or rotating card, and a reflection on top. Each draw
- * reads the user's choices from the default shared preferences. Every layer then computes the same
- * square side, 95% of the shorter view edge, and caches its decoded bitmap at that size. The
+ * reads the user's choices from the default shared preferences. Every layer then uses the same
+ * square side, 95% of the shorter edge of the area inside the view's padding, centered in that
+ * area, and caches its decoded bitmap at that size. The
  * needle turns by the azimuth set from outside, minus the magnetic declination at the last set
  * location when the mode preference is on. Size comes only from onSizeChanged, so drawing relies
  * on it having run first.
@@ -37,10 +38,18 @@
     float azimut = (float) -Math.PI / 6;
 
     /**
-     * Fraction of the shorter view edge the dial occupies, shared by every layer so all of them
-     * line up.
+     * Fraction of the shorter edge of the area inside the padding that the dial occupies, shared
+     * by every layer so all of them line up.
      */
     float scale_compass = 0.95f;
+
+    /**
+     * Dial side and center in view pixels, worked out at the start of every draw from the view
+     * size and padding, and read by every layer so all of them line up.
+     */
+    private int compassDim;
+    private int compassCx;
+    private int compassCy;
     
     /**
      * Face bitmaps picked by the compassBackground preference, "1" black and "2" white, each
@@ -122,6 +131,37 @@
         // The draw helpers read these fields rather than getWidth and getHeight.
         viewWidth = xNew;
         viewHeight = yNew;
+    }
+
+    /**
+     * Works out the dial square shared by every layer from the view size minus its padding: the
+     * side is scale_compass of the shorter content edge, truncated to whole pixels, and the center
+     * is the middle of the content area. Padding larger than the view leaves a side of 0.
+     */
+    private void updateDialGeometry() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = viewWidth - contentLeft - getPaddingRight();
+        int contentHeight = viewHeight - contentTop - getPaddingBottom();
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
+        if (contentHeight < 0) {
+            contentHeight = 0;
+        }
+
+        // The dial must fit both edges, so the shorter one sets its side.
+        int shorter;
+        if(contentHeight >= contentWidth) {
+            shorter = contentWidth;
+        } else {
+            shorter = contentHeight;
+        }
+
+        // The cast truncates the product; 1080 * 0.95 gives 1026.
+        compassDim = (int) (shorter * scale_compass);
+        compassCx = contentLeft + contentWidth / 2;
+        compassCy = contentTop + contentHeight / 2;
     }
 
     @Override
@@ -144,6 +184,13 @@
         needle = getPrefs.getString("needle", "2");
         mode = getPrefs.getBoolean("mode_on_off", true);
 
+        // Padding can change without a size change, so the dial geometry is worked out on every
+        // draw; when the padding leaves no room there is nothing to draw.
+        updateDialGeometry();
+        if (compassDim <= 0) {
+            return;
+        }
+
         // The order sets the stacking: each later layer paints over the earlier ones, so the ring
         // stays under the face and the reflection stays on top.
         drawCompassColor(canvas);
@@ -154,28 +201,17 @@
     }
     
     /**
-     * Draws the ring chosen by colors; an unknown value draws nothing. For a 1080x1920 view, the
-     * shorter edge 1080 times 0.95 gives 1026, and the translation (540 - 513, 960 - 513) = (27,
-     * 447) places the square's corner so its center sits on the view center.
+     * Draws the ring chosen by colors; an unknown value draws nothing. For a 1080x1920 view without
+     * padding, the shorter edge 1080 times 0.95 gives 1026, and the translation (540 - 513, 960 -
+     * 513) = (27, 447) places the square's corner so its center sits on the dial center, which is
+     * the middle of the area inside the padding.
      */
     private void drawCompassColor(Canvas canvas) {
 
-    	int w = viewWidth;
-        int h = viewHeight;
-        int cx = w / 2;
-        int cy = h / 2;
-        int compass_dim;
+        int cx = compassCx;
+        int cy = compassCy;
+        int compass_dim = compassDim;
         Matrix m = new Matrix();
-        
-        // The dial must fit both edges, so the shorter one sets its side.
-        if(h >= w) {
-            compass_dim = w;
-        } else {
-            compass_dim = h;
-        }
-        
-        // The cast truncates the product; 1080 * 0.95 gives 1026.
-        compass_dim = (int) (compass_dim * scale_compass);
         
         m.postTranslate((cx - compass_dim/2), (cy - compass_dim/2));
 
@@ -232,20 +268,10 @@
      */
     private void drawCompassBackground(Canvas canvas) {
 
-        int w = viewWidth;
-        int h = viewHeight;
-        int cx = w / 2;
-        int cy = h / 2;
-        int compass_dim;
+        int cx = compassCx;
+        int cy = compassCy;
+        int compass_dim = compassDim;
         Matrix m = new Matrix();
-        
-        if(h >= w) {
-            compass_dim = w;
-        } else {
-            compass_dim = h;
-        }
-        
-        compass_dim = (int) (compass_dim * scale_compass);
         
         m.postTranslate((cx - compass_dim/2), (cy - compass_dim/2));
 
@@ -270,20 +296,10 @@
      */
     private void drawCompassBackgroundRose(Canvas canvas) {
 
-        int w = viewWidth;
-        int h = viewHeight;
-        int cx = w / 2;
-        int cy = h / 2;
-        int compass_dim;
+        int cx = compassCx;
+        int cy = compassCy;
+        int compass_dim = compassDim;
         Matrix m = new Matrix();
-        
-        if(h >= w) {
-            compass_dim = w;
-        } else {
-            compass_dim = h;
-        }
-        
-        compass_dim = (int) (compass_dim * scale_compass);
         
         m.postTranslate((cx - compass_dim/2), (cy - compass_dim/2));
 
@@ -310,19 +326,12 @@
      */
     private void drawCompass(Canvas canvas) {
 
-        int w = viewWidth;
-        int h = viewHeight;
-        int cx = w / 2;
-        int cy = h / 2;
-        int compass_dim;
+        int cx = compassCx;
+        int cy = compassCy;
+        int compass_dim = compassDim;
         Matrix m = new Matrix();
         float declination = 0;
 
-        if(h >= w) {
-            compass_dim = w;
-        } else {
-            compass_dim = h;
-        }
         // GeomagneticField gives declination in degrees east of true north, computed here from
         // latitude, longitude, altitude and the stored date.
         if (currentLocation != null) {
@@ -334,8 +343,6 @@
 	        declination = geoMagneticField.getDeclination();
         }
 
-        compass_dim = (int) (compass_dim * scale_compass);
-        
         if (needle.contentEquals("1")) {
 			// Needles are reused by checking height, which tracks the dial as (int)(dim*0.8); for
 			// dim 1026 that is 820, with a width of 1026/10 = 102.
@@ -421,19 +428,9 @@
      */
     private void drawCompassReflection(Canvas canvas) {
 
-        int w = viewWidth;
-        int h = viewHeight;
-        int cx = w / 2;
-        int cy = h / 2;
-        int compass_dim;
-        
-        if(h >= w) {
-            compass_dim = w;
-        } else {
-            compass_dim = h;
-        }
-        
-        compass_dim = (int) (compass_dim * scale_compass);
+        int cx = compassCx;
+        int cy = compassCy;
+        int compass_dim = compassDim;
 
         canvas.save();
         canvas.translate(cx, cy);
